Passing null to a staff profile's selection setter fails with a bare unboxing NullPointerException. That exception says nothing about which flag was involved or which staff member's profile it was. Selection is toggled from list and dialog screens over many profiles, so such a failure is hard to trace back. The call should still fail, and with the same exception type. Its message should name the flag, say which values are accepted, and identify the profile. It must leave out names, addresses, phone numbers and email addresses. The class documentation should describe this behaviour.

Today `setSelected(Boolean selected)` assigns its boxed argument straight to the primitive `selected` field. The implicit unboxing therefore throws a NullPointerException when the argument is null. The javadoc above it admits this, but the exception carries at most a generic unboxing message, and on older runtimes none at all. Nothing in it says that the selection flag was the problem, and nothing says which profile was being touched. This is the only place in the class where a caller's argument can make a call fail, so it is where error handling matters.

Screens that toggle selection work over lists of profiles. One dialog checks `profile.isSelected()` while it matches profiles by UCODE. A null probably comes from a tri-state or unset value somewhere upstream. When it happens, a stack trace that points at `setSelected` without naming the record forces someone to rebuild which row was involved. A message that carries the profile's identity and the accepted values answers both questions at once.

I keep the exception type. Callers that might catch NullPointerException, and tests that expect one, keep working. Switching to IllegalArgumentException would be the textbook choice for a bad argument, but it would change behaviour that code may already depend on. Treating null as false would hide the bug rather than report it. So the method still throws NullPointerException, but it throws it explicitly, before the assignment, with a built message. As before, the field is left untouched when the call fails, because unboxing also happened before the store.

To identify the profile I use `staffId` and `sno` and nothing else. The obvious shortcut is `toString()`, but that uses reflection, and its own javadoc says every field appears in the output, contact details included. Exception messages end up in logs and crash reports, so pulling names, addresses, contact numbers and emails into them is wrong. A small private helper, `describeForErrors()`, builds the identity string. I also note on `toString` that error messages deliberately avoid it. That way nobody later "simplifies" the helper away.

There are edge cases in the identity itself. `staffId` is a String filled from the "Staffid" key and may be null or empty on a profile built by hand. One dialog creates a fresh `new StaffProfile()` and sets only address, email, designation and contact number. For that case the helper writes a placeholder instead of "null" or an empty gap. `sno` is a primitive, so a missing "SNO" key leaves 0. The message prints it as it is; 0 then shows that the profile has no SNO value, whether it was built by hand or loaded from JSON without that key.

Take two examples. With a blank profile from `new StaffProfile()`, calling `setSelected(null)` currently throws an unboxing NullPointerException. Under the new lines it throws a NullPointerException with the message "Cannot set selected flag to null on staff profile with <no Staffid> and SNO 0; pass Boolean.TRUE or Boolean.FALSE". For a profile deserialised with Staffid "ST12" and SNO 7, the message reads "... on staff profile with Staffid ST12 and SNO 7; ...". `setSelected(Boolean.TRUE)` and `setSelected(false)` behave exactly as now.

The documentation around this needs updating. The javadoc on `setSelected` described the old unboxing failure, so I rewrite it for the explicit check. The comment on the `selected` field mentions that null is rejected. The class header, which summarises the setters and the flag, gains a sentence on the null rejection and on what the message contains. `isSelected` needs no change, because it still boxes a primitive and never returns null. No setter besides `setSelected` can fail, and equality, hashing and Gson mapping are untouched.

A test should pin down several things. A null argument still raises NullPointerException. Its message contains the Staffid and SNO and the word "selected". It contains none of the email, contact number or name set on the same profile. The flag keeps its previous value after the failed call. A profile without a Staffid yields the placeholder rather than the text "null".

@@ -6,6 +6,8 @@
  * and leave out sno, staffId, levelId, organizationName, guardian and selected, so records
  * differing only in those count as the same. Every setter except setSelected changes a compared
  * field, so a profile must not be edited while it is a key in a hash-based collection.
+ * setSelected rejects null with a NullPointerException whose message names the flag and
+ * identifies the profile by Staffid and SNO only, never by name or contact details.
  */
 package com.britera.sucworld.models;
 
@@ -114,7 +116,8 @@
     private String orgName;
 
     /**
-     * Not exposed to Gson and left out of equals and hashCode.
+     * Not exposed to Gson and left out of equals and hashCode. Primitive, so it is never null;
+     * setSelected rejects a null argument instead of storing it.
      */
     private boolean selected;
 
@@ -257,17 +260,33 @@
 
     /**
      * Uses reflection, so every field, including contact details and the flag, appears in the
-     * output.
+     * output. Exception messages from this class therefore never use it; they go through
+     * describeForErrors, which exposes only Staffid and SNO.
      */
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
 
     /**
-     * Unboxes its argument, so passing null throws NullPointerException.
+     * Rejects null with a NullPointerException whose message names the flag, the accepted values
+     * and the profile's Staffid and SNO. The flag keeps its previous value when the call fails.
      */
     public void setSelected(Boolean selected) {
+        if (selected == null) {
+            throw new NullPointerException("Cannot set selected flag to null on "
+                    + describeForErrors() + "; pass Boolean.TRUE or Boolean.FALSE");
+        }
         this.selected = selected;
+    }
+
+    /**
+     * Identifies the profile in exception messages by Staffid and SNO only. Unlike toString, it
+     * leaves out names, addresses, contact numbers and emails. A missing or empty Staffid is shown
+     * as a placeholder, and a missing SNO shows as 0.
+     */
+    private String describeForErrors() {
+        String id = (staffId == null || staffId.isEmpty()) ? "<no Staffid>" : "Staffid " + staffId;
+        return "staff profile with " + id + " and SNO " + sno;
     }
 
     public void setName(String name) {
